Both viewer tests repeat the same three setup steps: saving the stub config, building the intent with the image name, and starting the activity. Any change to how the viewer is launched has to be made twice, and the two tests could drift apart. The launch should be written once and shared.

Each test method opens with the same sequence. It calls StubConfig.save(), builds an Intent aimed at FullScreenActivity with the "image_name" extra set to "004.png", and drives it through Robolectric.buildActivity(...).setup().get(). The two copies match character for character. Only what follows differs: the first test waits for the options layout and the drawable, and the second waits for the drawable alone before it registers the failing output stream. If the extra's key, the config step or the lifecycle call ever changes, both copies must change in the same way. Nothing in the tests would notice if only one of them were updated.

I want a small static helper next to grantAfterAsking that takes the image name, saves the stub config, and returns the started activity. The helper is the only place that touches the extra and the Robolectric controller. I keep the image name as a parameter rather than hard-coding "004.png" inside it. That keeps the value the server rule serves visible at each call site, and a later case with another file name can reuse the helper. I considered a JUnit @Before method that stores the activity in a field. I rejected it because the second test registers its output stream supplier on the activity's content resolver after launch, and a field set in setup would hide what each test starts from. A plain call at the top of each test keeps the order explicit.

The behaviour must stay exactly as it is. StubConfig.save() still runs before the intent is built, because the activity probably reads that config while it is being created. setup() still takes the activity through create, start, resume and visible before any waitFor. For an input of "004.png", both the old lines and the helper produce the same Intent with extra image_name=004.png, handed to the same controller, so each test starts from the same state. The waits and assertions that follow are unchanged, and no check is dropped or loosened.

The Intent, Robolectric, RuntimeEnvironment and StubConfig imports stay in use inside the helper, so the imports need no change. The file's header comment still describes the launch correctly.

@@ -50,11 +50,19 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
     }
 
+    /**
+     * Saves the stub config and starts the viewer on the named image, taking it through the
+     * whole create, start and resume cycle.
+     */
+    static FullScreenActivity launchWith(String imageName) {
+        StubConfig.save();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenActivity.class).putExtra("image_name", imageName);
+        return Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+    }
+
     @Test
     public void loadsTheWallpaperThenSavesSetsAndSharesIt() {
-        StubConfig.save();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenActivity.class).putExtra("image_name", "004.png");
-        FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+        FullScreenActivity activity = launchWith("004.png");
         // Waits until both the options are shown and the image is set, since saving and setting
         // need the loaded picture.
         waitFor(() -> activity.optionsLayout.getVisibility() == View.VISIBLE && activity.imageView.getDrawable() != null);
@@ -81,9 +89,7 @@
 
     @Test
     public void aShareTheMediaStoreCannotTakeClosesTheDialogAndSaysSo() {
-        StubConfig.save();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenActivity.class).putExtra("image_name", "004.png");
-        FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+        FullScreenActivity activity = launchWith("004.png");
         waitFor(() -> activity.imageView.getDrawable() != null);
         // The stream for item /1 of the images table is the one the share's insert is expected to
         // open, and any write to it throws.
